The populated-header tests wait for asynchronous answers with a fixed budget of 250 rounds of 20 ms, and that budget cannot be changed. When the budget runs out, the tests carry on silently. On a slow machine the first test then fails with a confusing "expected 46% but was empty". Worse, the late-answer test passes even if p1's answer never arrives, so it proves nothing. I want the wait budget to be adjustable from the build via a system property, with the same default as today. A wait for an answer that must come should fail right away with a clear message.

The helper that builds a populated header inflates the binding, attaches a new view model and then polls: up to 250 rounds, each sleeping 20 ms and idling the main looper, until the percentage text is no longer empty. The late-answer test repeats the same loop, this time waiting for `cache.get("p1")` to become non-null. Both loops simply stop when the count runs out, and neither says whether the thing it waited for happened.

That silence costs something different in each test. In `showsOccupancyDistanceRatingAndKindColour`, a slow answer leaves the percentage empty. The next line then fails as a comparison between "Free spaces" and an empty string, which reads like a wrong value rather than a timeout. In `aLateAnswerForThePreviousParkingIsNotShown` it is worse. The final assertion expects "0%" for p2, and that is exactly what the model shows whether or not p1's answer ever comes back. If the answer never arrives, the loop runs out and the test passes without having raced anything. The property it claims to check goes untested.

The budget is also fixed in the code. The answers come over a real socket from the stand-in server, so a loaded build machine can simply need longer. The only remedy today is to edit the loop bounds. Those bounds live in two places and have to be kept in step by hand.

I want three things. The wait should be written once. Its budget should be a number the build can raise without touching the source. And every caller that knows an answer must arrive should turn a missed deadline into an assertion failure that says so.

For the budget I read a system property through `Long.getLong`, with a default of 5000 ms. The old loop slept 250 × 20 ms, which is also 5000 ms, so anyone who sets nothing waits as long as before. The poll interval stays 20 ms as a constant next to it. I express the budget as a wall-clock deadline measured with `System.nanoTime` rather than as a round count. The old count ignored the time spent idling the looper, so it could overrun. A deadline means the same thing however slow each round is. I use `nanoTime` and not `currentTimeMillis` because it is monotonic, and I compare with a subtraction so the check stays safe across wrap-around. Robolectric's own clock is not involved, because the server answers in real time.

The shared wait takes a `BooleanSupplier` and returns whether the condition held before the deadline. It keeps the order of the old loop: check the condition, then sleep, then idle the main looper. A condition that is already true therefore costs nothing. The one difference at the edge is that once the deadline has passed, the condition is looked at once more before giving up. That can only turn a would-be timeout into a success, never the other way round.

Returning a boolean rather than asserting inside the wait matters because one caller wants the timeout. In `unknownParkingAndMissingDistanceLeaveTheirFieldsEmpty`, the server does not know p9, and the point is that nothing shows up however long we wait. So the existing `header` helper keeps its current contract: it waits out the budget and returns the binding either way. The p9 test and the p2 warm-up in the third test go on using it unchanged.

For the parkings that must answer, I add a second helper built on `header`. It asserts that the percentage text is non-empty, with a message that names the budget in milliseconds. The first test uses it for both of its headers. The second header is built after `server.stop()` and is filled from what the first request left behind. If that stopped working, the failure would now say "no occupancy answer within 5000 ms" rather than comparing "46%" with nothing, which points straight at the cache. I considered letting `header` itself take a flag for whether an answer is expected. A separate helper reads better at the call site and leaves the existing signature alone.

In the late-answer test, the loop becomes an `assertTrue` around the shared wait, with the condition `cache.get("p1") != null` and a message saying that p1's answer never reached the cache. The record put in beforehand has timestamp 0 and, as the comment says, is too old, so the condition starts out false and only turns true when the server's answer lands. After that assertion, the existing check that the text is still "0%" really does show that a stale answer was dropped. I also rewrite the comment above the wait to say why the arrival itself must be asserted.

Two examples show the difference. Say p1's answer takes longer than the budget. Today the loop ends after 250 rounds, `getOccupancyValueText()` returns "0%", and the test passes. With the change, the wait returns false and the test fails with "p1's answer never reached the cache". Running with the property set to 15000 gives the same test up to fifteen seconds before that failure, with no source change. Now say the server answers p1's first header in 300 ms. Both versions show "46%" after about fifteen rounds and pass alike, so the common case is unaffected.

There are edge cases in the property. A value of zero or a negative one puts the deadline at or before the start. The wait then checks the condition once and gives up, which is an honest result of asking for no waiting. A value that does not parse as a long falls back to the 5000 ms default, because that is how `Long.getLong` behaves.

A few comments have to follow the change, since the old wording describes the loop's rounds. The class comment says header polls until the text fills in. It now also says that the wait has a budget, that the budget can be set from the outside, and that an expected answer which misses it fails the test. The comment in `header` that spells out "250 rounds of 20 ms, about five seconds" is reworded to describe the budget instead. Its note that an unknown parking simply runs the wait out stays true.

The imports grow by `assertTrue`, `TimeUnit` and `BooleanSupplier`, all from JUnit or the standard library. The lambdas capture `binding` and `cache`, both of which are effectively final where they are used. No existing assertion is dropped or loosened: every value the tests compare stays as it is. The only new checks are the two arrival assertions, which make the tests stricter.

@@ -3,12 +3,15 @@
  * checks the occupancy, distance, rating and pin colour the header shows, and how it reacts to a
  * location fix and to a parking change. It also checks that a late occupancy answer is dropped.
  * Occupancy arrives asynchronously, so header polls the main looper until the percentage text
- * fills in. The server is started before each test and stopped after it, and the first test also
- * stops it part way through.
+ * fills in or the wait budget runs out. The budget defaults to five seconds and can be raised on
+ * slow machines with the system property jmsenduserapp.test.awaitMillis. Where an answer must
+ * arrive, missing the budget fails the test with a message saying so. The server is started before
+ * each test and stopped after it, and the first test also stops it part way through.
  */
 package com.sellalin.jmsenduserapp.parking.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Context;
@@ -35,8 +38,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ParkingPopulatedHeaderViewModelTest {
+    /**
+     * Upper bound, in milliseconds of wall-clock time, on how long a test waits for an asynchronous
+     * answer. Defaults to 5000; set -Djmsenduserapp.test.awaitMillis to change it.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("jmsenduserapp.test.awaitMillis", 5000L);
+    private static final long POLL_MILLIS = 20;
+
     private PlatformServerStandIn server;
     private JMSActivity activity;
 
@@ -66,14 +79,40 @@
     private PopulatedParkingHeaderBinding header(Parking parking) throws InterruptedException {
         PopulatedParkingHeaderBinding binding = PopulatedParkingHeaderBinding.inflate(activity.getLayoutInflater());
         binding.setHeaderViewModel(new ParkingPopulatedHeaderViewModel(activity, parking, null));
-        // Polls for up to 250 rounds of 20 ms, about five seconds, idling the main looper each
-        // time so answers posted to it get applied. For a parking the server does not know, the
-        // text stays empty and the loop simply runs out.
-        for (int i = 0; i < 250 && binding.textViewPercentageFreeSpace.getText().length() == 0; i++) {
-            Thread.sleep(20);
+        // Waits up to the await budget for the percentage, idling the main looper each round so
+        // answers posted to it get applied. For a parking the server does not know, the text
+        // stays empty and the wait simply runs out.
+        awaitOnMainLooper(() -> binding.textViewPercentageFreeSpace.getText().length() != 0);
+        return binding;
+    }
+
+    /**
+     * Like header, for a parking whose occupancy must arrive: fails at once, naming the budget,
+     * if no percentage shows up in time, instead of leaving a later assertion to compare against
+     * an empty text.
+     */
+    private PopulatedParkingHeaderBinding headerWithOccupancy(Parking parking) throws InterruptedException {
+        PopulatedParkingHeaderBinding binding = header(parking);
+        assertTrue("no occupancy answer within " + AWAIT_MILLIS + " ms",
+                binding.textViewPercentageFreeSpace.getText().length() != 0);
+        return binding;
+    }
+
+    /**
+     * Idles the main looper every POLL_MILLIS until the condition holds or AWAIT_MILLIS have
+     * passed, and tells which of the two happened. The condition is checked before the first
+     * sleep, so one that already holds costs nothing.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        return binding;
+        return true;
     }
 
     private static int background(PopulatedParkingHeaderBinding binding) {
@@ -88,7 +127,7 @@
         // No unit stored yet: the header shows kilometres.
         DistanceMap.INSTANCE.setCurrentDistanceUnit("mi");
 
-        PopulatedParkingHeaderBinding binding = header(parking);
+        PopulatedParkingHeaderBinding binding = headerWithOccupancy(parking);
         assertEquals("Free spaces", binding.labelFreeSpace.getText().toString());
         assertEquals("46%", binding.textViewPercentageFreeSpace.getText().toString());
         // The expected values match the stored distance read as miles and shown in kilometres: 8 ×
@@ -107,7 +146,7 @@
 
         server.stop();
         parking.setDigitalTicketingEnabled(true);
-        binding = header(parking);
+        binding = headerWithOccupancy(parking);
         // With the server stopped, the 46% here can only come from what the first request left
         // behind. The pin colour switches to the digital-ticketing one.
         assertEquals("46%", binding.textViewPercentageFreeSpace.getText().toString());
@@ -134,13 +173,12 @@
         cache.put("p1", new ParkingCacheRecord(null, 0)); // too old: p1 is asked of the server, answering late
         ParkingPopulatedHeaderViewModel header = new ParkingPopulatedHeaderViewModel(activity, parking("p1"), null);
         // The model starts out asking for p1 and is switched to p2 before that answer arrives. The
-        // loop waits until p1's answer lands in the cache, then checks that it did not reach the
-        // header's text.
+        // wait must see p1's answer land in the cache: without it the "0%" below would hold
+        // whether or not a late answer had been dropped. Then it checks that the answer did not
+        // reach the header's text.
         header.setParking(parking("p2"));
-        for (int i = 0; i < 250 && cache.get("p1") == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("p1's answer never reached the cache within " + AWAIT_MILLIS + " ms",
+                awaitOnMainLooper(() -> cache.get("p1") != null));
         assertEquals("0%", header.getOccupancyValueText());
     }
 }
